The message screens can only delete one message per call. Clearing several messages means calling the delete method in a loop, then gathering the Flowables and deciding in every screen how to order the requests and what to do when one fails. We want a way to delete a whole group of interact messages, or a whole group of comment messages, as one stream. The requests should go out one at a time in the given order, with one result per message in that order. An empty group should simply complete. The single-message deletes must keep working exactly as they do now.

Today the class offers deleteInteractMessage, which takes an id, a type, a TopicVoteId and a TopicsVotesReplyId, and deleteCommentMessage, which takes only an id. Each one builds a map of decimal strings and hands it to requestWithFiles with a timeout argument of 0L and an empty File array. Each returns a Flowable of a single parsed bean. We know of the comment screen calling deleteCommentMessage(data.id) and the interact screen calling deleteInteractMessage with the four fields of one bean. Nothing here deletes more than one message, so any "clear selected" action has to be rebuilt in each activity.

I want one batch method for each kind of message, built on the existing single-message methods. That way the parameter keys, their capitalisation and the 0L / new File[0] arguments stay defined in one place. The batch methods add no new endpoint and no new request format. They send the same requests the single methods already send, one after another. The server sees exactly what it would see if the screen looped today.

The main choice is how to combine the per-message Flowables. RxJava gives merge, which runs everything at once, and concat, which runs in sequence. I use Flowable.range over the indices with concatMap. Each delete starts only after the previous one completes, so the requests don't hit the server side by side. Results also come out in the same order as the input, so a caller can match the n-th DelCommentMessageBean to the n-th id without the bean having to echo its id. concatMapDelayError would keep going after a failure. But then the stream would report the first error only at the end, and a screen could not easily tell which entries really went. With plain concatMap the first error ends the stream and the rest are never sent. I write that down in the Javadoc so callers know that the items received before the error are the messages that were deleted.

I use an anonymous io.reactivex.functions.Function rather than a lambda because the file contains no lambdas, and I don't want to depend on the language level. The mapper returns Publisher, so org.reactivestreams.Publisher has to be imported along with Function. The Flowable returned by the single-delete methods is a Publisher, so the types line up with concatMap's bound of a Publisher of something extending R.

Interact messages need four values per message. deleteInteractMessages therefore takes four parallel arrays, where entry i of each array describes one message. If the lengths differ, the only sensible result is an IllegalArgumentException thrown at call time. A silent truncation would delete the wrong set or fail later with an index error somewhere inside the stream. Comment messages need only an id, so deleteCommentMessages takes long varargs, which reads naturally at the call site.

The stream is lazy: apply runs only when concatMap asks for the next inner source, possibly well after the method returns. A caller that reuses or clears its id array between building and subscribing would change what gets deleted. So each batch method clones its arrays up front and the mapper reads only the copies.

For example, deleteCommentMessages(5, 7) gives a stream that first issues the comment-delete request with id "5". Once that reply arrives it emits the first DelCommentMessageBean and issues one with id "7", then emits the second bean and completes. Today the same outcome needs two separate deleteCommentMessage calls that the caller has to concat itself. deleteCommentMessages() with no ids becomes Flowable.range(0, 0), which completes at once without sending anything. deleteInteractMessages with two ids but one type throws immediately, before anything is sent.

The class comment at the top says both delete methods pass 0 and an empty file array, which becomes ambiguous once there are four delete methods. I reword it to say this of the single-message deletes and to explain that the batch deletes send one such request per message, each waiting for the previous reply. The existing four methods, their signatures and their parameter maps stay as they are, so every current caller still compiles and gets the same Flowable.

A test against the fake backend should pin down several things. It should check that deleting two comment ids yields two beans, and that the backend then lists two fewer comment messages on the next fetch. It should check that an empty call completes with no items and no requests. It should check that mismatched interact arrays throw IllegalArgumentException. It should also check that changing the caller's array after building the stream but before subscribing does not change which ids get sent. If the backend can be made to fail on a given id, the test should confirm that ids after it are not sent.

@@ -3,8 +3,10 @@
  * subscribe to. Each method puts its arguments into a map of strings and passes it, with an
  * endpoint from ApiEndpoints and the class to parse into, to request or requestWithFiles inherited
  * from ApiService. Both fetch methods page by offset, skip rows and take at most limit, and pass
- * 60L * 1000L (60000) as their last long argument. Both delete methods pass 0 there and an empty
- * file array. Callers choose the threads themselves with subscribeOn and observeOn.
+ * 60L * 1000L (60000) as their last long argument. Both single-message delete methods pass 0 there
+ * and an empty file array; the batch delete methods send one such request per message, each one
+ * waiting for the previous reply. Callers choose the threads themselves with subscribeOn and
+ * observeOn.
  */
 package com.solnevik.lilith.message;
 
@@ -16,10 +18,13 @@
 import com.solnevik.lilith.common.net.ApiEndpoints;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.reactivestreams.Publisher;
 
 public class MessageApi extends ApiService {
 
@@ -63,6 +68,32 @@
     }
 
     /**
+     * Deletes several interact messages one after another. Entry i of each array describes one
+     * message, as for deleteInteractMessage, so the four arrays must have the same length. Results
+     * come in the same order as the entries; the first failure ends the stream and the remaining
+     * entries are not sent. No entries gives a stream that completes at once.
+     */
+    public static Flowable<DelInteractMessageBean> deleteInteractMessages(long[] ids, int[] types,
+                                                                          long[] topicVoteIds, long[] topicsVotesReplyIds) {
+        if (types.length != ids.length || topicVoteIds.length != ids.length
+                || topicsVotesReplyIds.length != ids.length) {
+            throw new IllegalArgumentException("ids, types, topicVoteIds and topicsVotesReplyIds must have the same length");
+        }
+        final long[] idsCopy = ids.clone();
+        final int[] typesCopy = types.clone();
+        final long[] voteIdsCopy = topicVoteIds.clone();
+        final long[] replyIdsCopy = topicsVotesReplyIds.clone();
+
+        return Flowable.range(0, idsCopy.length)
+                .concatMap(new Function<Integer, Publisher<DelInteractMessageBean>>() {
+                    @Override
+                    public Publisher<DelInteractMessageBean> apply(Integer i) {
+                        return deleteInteractMessage(idsCopy[i], typesCopy[i], voteIdsCopy[i], replyIdsCopy[i]);
+                    }
+                });
+    }
+
+    /**
      * Sends only the message id to the comment-delete endpoint and parses the reply into
      * DelCommentMessageBean.
      */
@@ -74,4 +105,21 @@
                 true, DelCommentMessageBean.class, null, 0L, new File[0]);
     }
 
+    /**
+     * Deletes several comment messages one after another, in the order given, with one
+     * deleteCommentMessage request per id. The first failure ends the stream and the remaining ids
+     * are not sent. No ids gives a stream that completes at once.
+     */
+    public static Flowable<DelCommentMessageBean> deleteCommentMessages(long... ids) {
+        final long[] idsCopy = ids.clone();
+
+        return Flowable.range(0, idsCopy.length)
+                .concatMap(new Function<Integer, Publisher<DelCommentMessageBean>>() {
+                    @Override
+                    public Publisher<DelCommentMessageBean> apply(Integer i) {
+                        return deleteCommentMessage(idsCopy[i]);
+                    }
+                });
+    }
+
 }
